The payment method list always shows groups that are not enabled in the same place as the others, only dimmed. A screen with several unusable groups therefore makes people read past them to find one they can pay with. We want each screen to choose whether such groups stay where they are, go below the enabled ones, or are left out, both at creation and later on. Screens that choose nothing keep today's order. Since rows can now move, a tap must always report the group drawn in the tapped row.

At the moment updateList maps every entry of filterlist to a CheckoutSuperGroupPaymentMethodModel, in the same order, and stores the result as the rows. Nothing there asks the model whether it is enabled. That question comes up only during binding, where enabled() picks an alpha of 1f or 0.5f for the overlay. So the adapter already knows which groups are unusable, but all it does with that knowledge is dim them.

Take three displayed groups A, B and C, where B is not enabled. The present updateList gives the rows A, B, C, with B dimmed between two usable choices. A screen has no way to ask this adapter for anything else. I want three outcomes: A, B, C as now, then A, C, B with the dimmed row last, and finally A, C with B absent.

The calling screen could sort or filter the groups before it passes them in. I don't like that, because enabled() belongs to the row model, and the model is built here from the group and the current selection. I also don't know whether enabled() depends on the selection. If it does, a caller that sorts once would end up with a stale order after the selection changes. Deciding inside updateList, on freshly built models, is correct in either case.

For the same reason I leave filterlist alone. It holds the groups that passed the display flag, and dropping disabled groups from it would lose them until the caller supplied the groups again. If the choice is applied only when rows are built, a screen can switch from leaving groups out to keeping them, and they come back from filterlist without any new data.

I represent the choice as an enum, DisabledGroupMode, with KEEP_IN_PLACE, MOVE_TO_END and HIDE. Two booleans, one for moving and one for hiding, would allow a combination that means nothing. An enum also lets the helper use an exhaustive when expression, so a fourth mode could not be added without the compiler pointing at the place that must handle it.

The mode is a third constructor parameter that defaults to KEEP_IN_PLACE. PaymentMethodSuperGroupObserver builds the adapter from a list and a dictionary repository only, and that call still compiles and still gets the present order. In that mode the helper returns the mapped list untouched, so the default path does no extra work beyond one when branch.

A screen may also want to change its mind while it is open, for instance behind a "show all" control, so there is a public method, showDisabledGroups, as well. It stores the mode and calls updateList straight away. One consequence is that rows appear if nothing has built them yet, because init only fills filterlist and the adapter reports zero items until the first rebuild. The comment in init and the description at the top both list what triggers that first rebuild, so both need the new method in them.

For MOVE_TO_END I use partition on enabled() and join the two halves. Partition keeps the original order within each half, which matters because the order of the supplied groups is probably deliberate. With A, B, C, D where A and C are not enabled, the result is B, D, A, C, and neither half is shuffled. A sort by a boolean key would also be stable, but partition says more directly what is meant. HIDE is a plain filter.

The click handlers need attention too. Both capture the position at bind time and then index checkoutPaymentMethodSuperGroupModels when the click arrives. Between notifyDataSetChanged and the next layout pass, the old row views are still on screen while the list has already been replaced. As long as a rebuild keeps the same groups in the same order, the index still finds the same group. Once the mode can reorder or shorten the rows, that no longer holds.

Suppose the rows are A, B, C, the mode becomes MOVE_TO_END, and a tap on the row drawn as B lands before the rebind. The present lines read index 1 of the new list and would report C, so the user would be taken to have chosen a payment method they did not touch. With HIDE the new list is A, C, and a tap on the row drawn as C reads index 2 of a list of two, which throws an IndexOutOfBoundsException. Passing the model captured at bind time reports B in the first case and C in the second.

Capturing the model has a small visible effect in the default mode as well. A tap that lands in that same short window now delivers the model the row was bound with, which carries the selection from before the rebuild, instead of the rebuilt one. I accept that, because the group is the one the user saw, and a handler should mostly care about which group was tapped. Once the row has been rebound, both approaches hand over the same object. Dropping the click whenever the list has changed would be stricter, but it would lose taps that work today.

The selectedPosition argument stays the bind-time row position. It counts rows in this adapter, so with MOVE_TO_END or HIDE it can differ from the group's place among the supplied groups. Whether the listener in PaymentMethodSuperGroupObserver uses it to index a list of its own still has to be checked before that screen picks another mode. The comment on Listener should say this plainly, so that implementers rely on the model and not on the number.

Hiding says nothing about the selection. If the selected group is not enabled and the mode is HIDE, its row disappears while selectedPaymentMethod keeps its value, and every remaining model still receives that value. Clearing it here would be wrong, since PaymentOptionActivity passes the selection in from its view model, and the adapter should not quietly disagree with it. If every group is disabled, HIDE gives an empty list, and what to show then is up to the screen.

A test should pin the row order for A, B, C with B disabled in all three modes, plus the case with two disabled groups to show that relative order survives. It should build one adapter without the new argument and expect the unchanged order, then switch from HIDE back to KEEP_IN_PLACE and expect B to return to the middle. The most valuable case binds the rows, changes the mode without a new layout pass, clicks the old row for C, and expects the listener to get C with position 2.

@@ -1,9 +1,10 @@
 /*
  * Shows payment method super groups in a RecyclerView, one data-bound row per group whose display
  * flag is true. Groups from the constructor or updatePaymentGroup are only filtered into
- * filterlist. Rows appear once updateList runs, directly or through selectedPaymentMethod.
- * updateList wraps each group, together with the current selection, in a
- * CheckoutSuperGroupPaymentMethodModel and refreshes the whole list. Binding fills each row's
+ * filterlist. Rows appear once updateList runs, directly or through selectedPaymentMethod or
+ * showDisabledGroups. updateList wraps each group, together with the current selection, in a
+ * CheckoutSuperGroupPaymentMethodModel, keeps, moves or leaves out the models that are not enabled
+ * as the DisabledGroupMode asks, and refreshes the whole list. Binding fills each row's
  * labels from the DictionaryRepository, dims models that are not enabled, and forwards the row's
  * two click targets to the registered Listener with the row position.
  */
@@ -22,12 +23,36 @@
 import com.veltevik.kaodimuserapp.v2.data.model.checkout.CheckoutSuperGroupPaymentMethodModel
 import com.veltevik.kaodimuserapp.v2.repositories.dictionaryRepository.DictionaryRepository
 
-class PaymentMethodSuperGroupAdapter(paymentMethodSuperGroups: List<PaymentMethodSuperGroup>, private val dictionaryRepository: DictionaryRepository) :
+class PaymentMethodSuperGroupAdapter(paymentMethodSuperGroups: List<PaymentMethodSuperGroup>, private val dictionaryRepository: DictionaryRepository,
+                                     private var disabledGroupMode: DisabledGroupMode = DisabledGroupMode.KEEP_IN_PLACE) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both callbacks receive the model at the clicked position and that position, one for the main
-     * row and one for its sub-method target.
+     * Says what happens to groups whose row model is not enabled. Groups with display false are
+     * never shown, whatever the mode.
+     */
+    enum class DisabledGroupMode {
+        /**
+         * Disabled groups stay between the others, in the order supplied.
+         */
+        KEEP_IN_PLACE,
+
+        /**
+         * Disabled groups follow all enabled ones. Each half keeps the order supplied.
+         */
+        MOVE_TO_END,
+
+        /**
+         * Disabled groups get no row. The current selection is not changed by this.
+         */
+        HIDE
+    }
+
+    /**
+     * Both callbacks receive the model shown in the clicked row and the position of that row, one
+     * for the main row and one for its sub-method target. The position counts the rows of this
+     * adapter, so it can differ from the index of the group in the supplied list when groups are
+     * moved or hidden.
      */
     interface Listener {
         fun onPaymentMethodClicked(checkoutPaymentMethod: CheckoutSuperGroupPaymentMethodModel, selectedPosition: Int)
@@ -45,7 +70,8 @@
 
     /**
      * These are the rows actually bound, and only updateList rebuilds them, so they can lag behind
-     * filterlist.
+     * filterlist. Depending on disabledGroupMode they can also be fewer than the groups in
+     * filterlist, or stand in another order.
      */
     private var checkoutPaymentMethodSuperGroupModels: MutableList<CheckoutSuperGroupPaymentMethodModel> = mutableListOf()
     /**
@@ -59,9 +85,18 @@
     }
 
     init {
-        // This only fills filterlist, so the adapter reports zero items until updateList or
-        // selectedPaymentMethod is called.
+        // This only fills filterlist, so the adapter reports zero items until updateList,
+        // selectedPaymentMethod or showDisabledGroups is called.
         updatePaymentGroup(paymentMethodSuperGroups)
+    }
+
+    /**
+     * Changes how disabled groups are shown and rebuilds the rows at once. Groups hidden before
+     * come back without being supplied again, because filterlist still holds them.
+     */
+    fun showDisabledGroups(mode: DisabledGroupMode) {
+        this.disabledGroupMode = mode
+        updateList()
     }
 
     fun selectedPaymentMethod(selectedPaymentMethod: String?) {
@@ -78,14 +113,29 @@
     }
 
     fun updateList() {
-        // Each group becomes one model in the same order, so row positions match filterlist
-        // indexes.
-        checkoutPaymentMethodSuperGroupModels = filterlist.map {
+        val models = filterlist.map {
             CheckoutSuperGroupPaymentMethodModel(it, selectedPaymentMethod)
-        }.toMutableList()
-        // Refreshes the whole list because any row's selection state may have changed.
+        }
+        // Row positions match filterlist indexes only while disabled groups are kept in place.
+        checkoutPaymentMethodSuperGroupModels = arrangeDisabledModels(models).toMutableList()
+        // Refreshes the whole list because any row's selection state or place may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Works on freshly built models, so the result always reflects what enabled() says for the
+     * current selection.
+     */
+    private fun arrangeDisabledModels(models: List<CheckoutSuperGroupPaymentMethodModel>): List<CheckoutSuperGroupPaymentMethodModel> =
+            when (disabledGroupMode) {
+                DisabledGroupMode.KEEP_IN_PLACE -> models
+                DisabledGroupMode.MOVE_TO_END -> {
+                    // partition keeps the original order inside both halves.
+                    val (enabledModels, disabledModels) = models.partition { it.enabled() }
+                    enabledModels + disabledModels
+                }
+                DisabledGroupMode.HIDE -> models.filter { it.enabled() }
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createPaymentMethodViewHolder(parent)
 
@@ -118,13 +168,14 @@
         val alpha: Float = if (checkoutPaymentMethodModel.enabled()) 1f else 0.5f
         holder.binding.overlay.alpha = alpha
 
-        // The listener captures the bind-time position and reads the list only when clicked, so it
-        // reports whatever model sits at that index at that moment.
+        // The listeners capture the bound model as well as the position. A rebuild can move or drop
+        // rows before this holder is bound again, and a click in between must still report the
+        // group that is drawn in the row.
         holder.binding.listener = View.OnClickListener {
-            listener?.onPaymentMethodClicked(checkoutPaymentMethodSuperGroupModels[position], position)
+            listener?.onPaymentMethodClicked(checkoutPaymentMethodModel, position)
         }
         holder.binding.subPaymentMethodListener = View.OnClickListener {
-            listener?.onSubPaymentMethodClicked(checkoutPaymentMethodSuperGroupModels[position], position)
+            listener?.onSubPaymentMethodClicked(checkoutPaymentMethodModel, position)
         }
     }
 
